The battery fix always opens the system-wide battery optimization list, even when the phone is in power saving mode or the app's background work is restricted. That list is not the place to change either setting, so the user lands on the wrong screen. The fix should lead to this app's details page for a background restriction, to the battery saver settings for power saving, and to the optimization list otherwise.

The snapshot reads three separate battery facts: `backgroundRestricted`, `powerSave` and `batteryUnrestricted`. In `openSettings`, however, `FoodPushHealthAction.BATTERY` maps to a single intent, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That screen only answers the third fact. A user whose phone is in power saving mode is sent to a list of apps where the mode cannot be turned off, and a user whose app is restricted in the background does not reach the page that controls the restriction.

I want the `BATTERY` branch to look at the current state and choose the destination. The alternative is to add separate actions for restriction and power saving, but `FoodPushHealthAction` lives outside this code, and any exhaustive `when` over it elsewhere would then have to grow. The storefront screen simply hands the action it receives to `openSettings`, so keeping one `BATTERY` action means that caller needs no change. Reading the state at the moment of the tap also means the choice reflects the phone as it is then, not as it was when the snapshot was taken.

Both methods now need the same two readings, so I move them into private helpers, `isBackgroundRestricted` and `isPowerSaveOn`, and have the snapshot call them too. The Android 9 version check and the `== true` handling of a missing service move along unchanged, so the snapshot's values stay the same. `batteryUnrestricted` is needed only by the snapshot and stays there with its `PowerManager`. For the restricted case I reuse `fallback`, which already points at the app details page for this package. The comment above it says two branches reuse it, which stops being true, so it needs rewording.

Take a phone on Android 13 with power saving on and no background restriction. Today `BATTERY` gives the optimization list; afterwards `isBackgroundRestricted` is false, `isPowerSaveOn` is true, and the result is `Settings.ACTION_BATTERY_SAVER_SETTINGS`. With the restriction on as well, the result is `fallback`, because the restriction is checked first. It targets this app specifically, and the battery item probably ranks it first as well, which I still have to check. Once it is lifted, another tap leads to the battery saver screen. With neither condition active, the optimization list opens as before.

On Android 8 the restriction helper returns false, so only power saving can change the destination. A device without a battery saver screen should end up on app details, since the failure handler launches `fallback` when the chosen intent throws. A test should pin the intent action for four states: restricted, power saving, both together and neither. It should also confirm that the restricted case carries this package's URI, and that an Android version below 9 never takes the restricted path.

@@ -29,13 +29,9 @@
         val fullScreenAllowed = PushNotifications.canUseFullScreenIntent(appContext)
         val registration = PushTokenRegistrar.readHealthSnapshot(appContext, userId.toLong())
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // isBackgroundRestricted exists only from Android 9, so older versions count as not
-        // restricted. A null service also reads as false through the == true checks, for both
-        // managers.
-        val backgroundRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            activityManager?.isBackgroundRestricted == true
-        val powerSave = powerManager?.isPowerSaveMode == true
+        val backgroundRestricted = isBackgroundRestricted(appContext)
+        val powerSave = isPowerSaveOn(appContext)
+        // A null service reads as false through the == true check.
         val batteryUnrestricted = powerManager?.isIgnoringBatteryOptimizations(appContext.packageName) == true
 
         val items = buildList {
@@ -131,8 +127,22 @@
         )
     }
 
+    // isBackgroundRestricted exists only from Android 9, so older versions count as not
+    // restricted. A null service also reads as false through the == true check.
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activityManager?.isBackgroundRestricted == true
+    }
+
+    // A null service reads as false here too.
+    private fun isPowerSaveOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     fun openSettings(context: Context, action: FoodPushHealthAction) {
-        // Built up front because two branches reuse it and the failure handler launches it when
+        // Built up front because several branches reuse it and the failure handler launches it when
         // the chosen intent throws.
         val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${context.packageName}")
@@ -153,9 +163,14 @@
                 fallback
             }
 
-            // Opens the system-wide battery optimization list rather than a page for this package,
-            // so the user has to find the app there.
-            FoodPushHealthAction.BATTERY -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            // Picks the screen for the current obstacle. A background restriction is changed from
+            // the app details page and comes first, then power saving mode. Otherwise this opens
+            // the system-wide battery optimization list, where the user has to find the app.
+            FoodPushHealthAction.BATTERY -> when {
+                isBackgroundRestricted(context) -> fallback
+                isPowerSaveOn(context) -> Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                else -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
             // Below Android 14 this falls back to app details, though snapshot never offers this
             // action on those versions.
             FoodPushHealthAction.FULL_SCREEN -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
